Page views and clicks that are reported by name go out with no parameters at all. Even trackClickWithParams, despite its name, takes none. An app that wants to say which tab or campaign a page view or click belongs to cannot do so through these calls.

Let callers give parameters with a single page view or click. Also let them register common parameters that accompany every such report until withdrawn singly or cleared. The call's own parameters win over common ones, and a null value leaves a common one out of that report. Existing calls with nothing registered must report exactly as today.

The gap sits in two methods. trackPage hands its page name to countView2 with (Map) null as the second argument, and trackClickWithParams hands page and click name to countClick2 with (Map) null as the third. Both targets accept a map, so the tracking layer already has a slot for parameters. This facade fills that slot with null every time and gives the caller no say in it.

The click method makes this awkward as well as limiting. Its name promises parameters, its signature has only pageName and clickName, and its own comment admits that no extra parameters are sent. The name has to stay, because the program's tracking helper calls it with two arguments, and calls trackPage with one. So the natural step is a further form of each method that takes a Map<String, String> last, with the existing form delegating to it with null.

Per-call parameters alone would leave a second need unmet. Something like the current tab or campaign belongs to every report for a while, and passing it at each call site means that some sites will forget it. I therefore keep a small set of common parameters in this class, with one method to set or withdraw a single entry and one to empty the set. Both page views and named clicks draw on it.

The code suggests another route: the neighbouring methods that forward to addViewParams and addOrderParams. I don't want to build on those. By their names they serve views and orders, how long their parameters last is decided inside AppTrack, and whether they touch clicks would have to be checked there. Merging in the facade and using the map argument that countView2 and countClick2 already take needs no assumption of that kind. It does mean that the new common parameters apply only to trackPage and trackClickWithParams, and the comments say so.

Take trackPage("cart"). Today it results in countView2("cart", null). Afterwards, with nothing registered, the merge starts from an empty copy, finds no call parameters, and returns null because the result is empty, so countView2 gets "cart" and null again. Returning null and not an empty map is deliberate: AppTrack may well treat the two differently, and existing callers should not find out.

Now suppose the common parameter tab is set to "2" and the caller reports page "cart" with items set to "3". At present there is no way to express this. Afterwards countView2 receives a map with tab=2 and items=3. If the call itself passes tab as "5", the map carries tab=5 for that report only, and the next plain trackPage("cart") goes back to tab=2, since the merge works on a copy and never writes to the common set.

Null values need a rule, because a HashMap accepts them and they would otherwise travel on to AppTrack. I give null one meaning in both places: absent. Setting a common parameter to null withdraws it, and a null in the call's own map leaves that key out of the one report. With tab=2 registered and a call that passes only tab as null, the merged map ends up empty and AppTrack is given null, just as for a call without parameters. A null entry for a key that isn't registered simply disappears.

The map that reaches AppTrack is always a fresh one. If it keeps the reference for a later send, or puts entries of its own into it, neither the caller's map nor the common set is affected. Equally, a caller may clear or reuse its map as soon as the call returns. The cost is one small map per report, which is negligible for page views and clicks.

Clicks and page views normally come from the main thread, but nothing in this facade requires that, and the common set is shared static state. I guard it with its own lock while it is changed and while it is copied. The call's parameters are merged outside the lock, and so is the forwarding to AppTrack, so no foreign code runs while it is held. The field goes above the static initializer, so it is ready before that block makes its first call into AppTrack.

I keep the (Map) cast on both forwarding calls. With a null literal it was needed to give the argument a type. With a typed map it still keeps the argument as the raw Map that these calls pass today, whatever type arguments the targets declare. The comments around it need care: the one on clicks says no extra parameters are sent, and the one on page views says there is no parameter map, and both stop being true. The header comment also claims that each public method forwards directly, so it has to name the exceptions.

Tests should pin the compatible case first: with nothing registered, trackPage with one argument and trackClickWithParams with two arguments hand null to countView2 and countClick2. Then come the merge rules: common only, call only, both with different keys, both with the same key, and a null value on either side. One further case should check that the common set is unchanged after an overriding call, and another that clearing it restores null. As the set is static, each test has to clear it before it starts.

@@ -1,7 +1,10 @@
 /*
- * Static facade in which each public method forwards directly to one AppTrack method, sometimes
+ * Static facade in which most public methods forward directly to one AppTrack method, sometimes
  * under a different name (for example, setTag calls initWebView, resumeTrack calls
- * countAppOpenByActivity and trackPageParams calls addOrderParams), with no checks of its own. The
+ * countAppOpenByActivity and trackPageParams calls addOrderParams), with no checks of their own.
+ * The exceptions are trackPage and trackClickWithParams, which add the common parameters held in
+ * this class to the ones given with the call before they forward, and the methods that set or
+ * clear those common parameters, which do not call AppTrack at all. The
  * static initializer hands the five static fields to AppTrack's URL setters once, when the class
  * is first loaded. This class does not pass later changes to those fields on.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +26,8 @@
     static String userIdValue = "";
     static String deviceIdValue = "";
     static String versionValue = "";
+    // Sent with every trackPage and trackClickWithParams report; guarded by its own lock.
+    private static final Map<String, String> COMMON_PARAMS = new HashMap<String, String>();
     static {
         AppTrack.setOpenUrl(appIdValue);
         AppTrack.setViewUrl(channelValue);
@@ -58,6 +64,26 @@
         AppTrack.addViewParams(params);
     }
 
+    /**
+     * Sets a parameter that goes with every later trackPage and trackClickWithParams report.
+     * A null value withdraws it.
+     */
+    public static void setCommonParam(String key, String value) {
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                COMMON_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
     public static void trackPageParams(Map<String, String> params) {
         AppTrack.addOrderParams(params);
     }
@@ -92,8 +118,16 @@
     }
 
     public static void trackClickWithParams(String pageName, String clickName) {
-        // No extra parameters are sent; the (Map) cast types the null argument for countClick2.
-        AppTrack.countClick2(pageName, clickName, (Map) null);
+        trackClickWithParams(pageName, clickName, null);
+    }
+
+    /**
+     * Counts a click with the common parameters and the given ones, which win for the same key.
+     * A null value in params leaves the common parameter of that key out of this report.
+     */
+    public static void trackClickWithParams(String pageName, String clickName,
+                                            Map<String, String> params) {
+        AppTrack.countClick2(pageName, clickName, (Map) mergeWithCommonParams(params));
     }
 
     @Deprecated
@@ -103,8 +137,34 @@
     }
 
     public static void trackPage(String pageName) {
-        // Counts a page view with no parameter map, unlike the automatic report in
+        trackPage(pageName, null);
+    }
+
+    /**
+     * Counts a page view; params are combined with the common parameters as in
+     * trackClickWithParams.
+     */
+    public static void trackPage(String pageName, Map<String, String> params) {
+        // The map is null when there is nothing to send, unlike the automatic report in
         // ActivityTracker, which always sends one.
-        AppTrack.countView2(pageName, (Map) null);
+        AppTrack.countView2(pageName, (Map) mergeWithCommonParams(params));
+    }
+
+    /** Returns a new map for one report, or null if it would be empty. */
+    private static Map<String, String> mergeWithCommonParams(Map<String, String> params) {
+        Map<String, String> merged;
+        synchronized (COMMON_PARAMS) {
+            merged = new HashMap<String, String>(COMMON_PARAMS);
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged.isEmpty() ? null : merged;
     }
 }
